The bottom bar can only be moved by the user's scrolls and flings. Code has no way to bring it back or send it away. A typical case is switching to a screen whose content does not scroll. The bar can stay hidden there with no scroll left to reveal it. The caller also cannot ask whether the bar is currently hidden.

Callers need a public way to show or hide the bar, either animated or at once, and to query its state. They also need a convenient way to obtain the behavior from the bar view. Programmatic hiding should respect the same Snackbar rule that already blocks scroll-driven hiding.

Today the only inputs that move the bar are the scroll and fling directions. Both funnel into handleScroll, which flips the private isHidden flag and calls animateOffset with either 0 or the child's height. Every piece of state that decides where the bar sits is private: isHidden, shouldShow and the shared translationAnimator. Nothing outside the class can reach them. Once a downward scroll has slid a 56 px bar to a translation of 56, only an upward scroll of the same nested-scrolling child can bring it back. If the app swaps in content that cannot scroll, the bar stays off screen.

What I want is a small public surface on the behavior itself. It has show and hide methods that take the bar view and an animate flag, plus isHidden() to report the current state. It also has a static from(view) helper. Callers would otherwise have to dig the behavior out of the CoordinatorLayout.LayoutParams and cast it themselves. That is awkward with the generic type parameter, and it is the same lookup every caller would repeat.

I prefer methods on the behavior over making isHidden or shouldShow package-visible or adding setters for them. Setting the flag alone would not move anything. The flag and the translation must change together, or the next scroll makes the wrong decision. A setter that only wrote isHidden = false would leave a bar still translated by 56. handleScroll would then refuse to hide it again on the next downward scroll, because it believes the bar is already shown. Keeping the flag and the motion in one private helper, setHidden, avoids that drift.

The animated path reuses animateOffset unchanged. animateOffset already cancels any running slide through prepareAnimator, starts the translation and fades the container's first child via animateChildOffset. So a programmatic animated show looks exactly like a scroll-driven one. I also mirror handleScroll's guard: if the requested state equals isHidden, the animated call returns without restarting the slide. Repeated hide(child, true) calls while the bar is already on its way down then do not jerk it.

The immediate path needs something new. Outside the Snackbar handling, no code today places the bar without an animator. setHidden therefore writes isHidden first and cancels translationAnimator if it has been created. It then sets the translation directly with ViewCompat.setTranslationY, which the Snackbar handling already uses the same way. The non-animated path deliberately does not skip when the state already matches. Consider a bar with isHidden true that is halfway through its slide down, say at a translation of 28 out of 56. A caller asking for an instant hide expects it at 56 now, not whenever the cancelled animation would have ended. So the instant path always applies the offset.

The faded child needs the same treatment. animateChildOffset always starts a 200 ms alpha animation, so I add a sibling, setChildOffset. It cancels whatever ViewCompat.animate(targetChild) is running and sets the alpha straight to 0 for a positive offset or 1 otherwise. That is the same rule animateChildOffset uses. Without the cancel, a fade-out still in flight would overwrite the alpha of 1 that an instant show just applied. Like the animated version, it does nothing when targetChild is null, which is the case when no container id was given.

The Snackbar interplay matters most. shouldShow becomes false while a Snackbar is attached, and handleScroll then ignores scrolls. Hiding the bar at that point would leave the Snackbar's padding or margin sized for a bar that is no longer there. hide therefore returns early when shouldShow is false, matching the scroll rule. show is not gated. Bringing the bar back to 0 never conflicts with the Snackbar, and the Snackbar handling itself snaps the bar back to 0. Refusing a show would only surprise callers. I document both behaviors on the methods.

Here is a concrete run with a 56 px bar and a container whose first child is visible. A downward scroll gives isHidden true, a slide to 56 and a fade to alpha 0. Today nothing in code can undo that. After the change, show(bar, false) cancels the slide and the fade and sets the translation to 0 and the child's alpha to 1. isHidden() then reports false, and the next downward scroll hides the bar again as usual. Now take hide(bar, true) while a Snackbar is attached. shouldShow is false, so nothing happens: the translation stays 0 and isHidden() stays false.

One edge case stays as it is. If hide is called before the bar has been laid out, child.getHeight() is 0. The bar is marked hidden but translated by 0, and a later downward scroll will not move it. handleScroll has the same weakness, since it also reads getHeight() at the moment of the scroll. I note in the javadoc that the methods are meant for a laid-out bar rather than quietly switching to the measured height on one path only.

translationAnimator is bound to the child of the first animation, as the comment in prepareAnimator says. The instant path cancels that same object. With a single bar per behavior, which is how a behavior is attached, this is the animator actually moving the bar. If the behavior were ever reused across views, both paths would share that limitation. I am not widening the change to address it.

from(view) checks that the view's layout params are CoordinatorLayout.LayoutParams and that their behavior is this class. Otherwise it throws IllegalArgumentException with a plain message. Returning null would just move the failure to the caller's next line with less information. The cast to BottomNavigationBehavior<V> is unchecked because the behavior is stored raw, so the method carries a @SuppressWarnings for that cast only.

The method name isHidden() matches the existing private field. Java keeps field and method names apart, so nothing that reads the field inside the class changes meaning. I update the field comment to say it now also records programmatic calls, and I extend the class and file comments to mention the new entry points. The file comment currently describes movement only from scroll and fling directions, and the class comment lists only two duties.

A test should pin down several things. An instant show after a scroll-driven hide leaves translation 0, alpha 1 and isHidden() false, even if the slide had not finished. An instant hide on a laid-out 56 px bar gives translation 56 and alpha 0. An animated call for the state the bar is already in does not restart the animator. hide is ignored after onDependentViewChanged has seen a Snackbar layout, while show still takes effect. from throws for a view outside a CoordinatorLayout and for one carrying a different behavior.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a bottom bar. Scroll and fling directions from
  * VerticalScrollingBehavior slide the bar down by its height or back to 0, and the first child of
- * an optional container view fades in step. A Snackbar dependency is pushed above the bar, by
+ * an optional container view fades in step. Code can do the same through show and hide, animated
+ * or at once, and read the state through isHidden. A Snackbar dependency is pushed above the bar, by
  * bottom padding on API 21 and above or by a bottom margin below that. All slides share one
  * ViewPropertyAnimatorCompat, which is created lazily and cancelled before each new target.
  * shouldShow, set by the Snackbar callbacks, gates the scroll-driven hiding.
@@ -24,6 +25,7 @@
  *  Behavior that handles:
  *  Keeping a Snackbar above the attached view
  *  Hiding the attached view when scrolling down and showing it when scrolling up
+ *  Showing or hiding the attached view on request, with or without animation
  */
 
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
@@ -33,8 +35,8 @@
     private static final Interpolator INTERPOLATOR = new android.support.v4.view.animation.LinearOutSlowInInterpolator();
 
     /**
-     * Records whether the bar was last sent off screen, so a repeated scroll in the same direction
-     * does not restart the animation.
+     * Records whether the bar was last sent off screen, by a scroll, a fling or a call to show or
+     * hide, so a repeated request in the same direction does not restart the animation.
      */
     private boolean isHidden = false;
 
@@ -152,6 +154,25 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, ATTRS);
         containerId = arr.getResourceId(0, View.NO_ID);
         arr.recycle();
+    }
+
+    /**
+     * Returns the BottomNavigationBehavior attached to the given CoordinatorLayout child.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
     }
 
 
@@ -238,6 +259,54 @@
         }
     }
 
+    /**
+     * Brings the bar back to offset 0 and fades the container's first child in. With animate
+     * false the bar and the child are placed at once, cancelling any slide or fade in progress.
+     * Showing works even while a Snackbar is attached. Meant for a bar that has been laid out.
+     */
+    public void show(V child, boolean animate) {
+        setHidden(child, false, animate);
+    }
+
+    /**
+     * Slides the bar down by its height and fades the container's first child out. Like a scroll,
+     * the call is ignored while a Snackbar is attached. Meant for a bar that has been laid out,
+     * since the offset is the bar's current height.
+     */
+    public void hide(V child, boolean animate) {
+        if (!shouldShow) {
+            return;
+        }
+        setHidden(child, true, animate);
+    }
+
+    /**
+     * Returns whether the bar was last sent off screen by a scroll, a fling or hide.
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    private void setHidden(V child, boolean hidden, boolean animate) {
+        int offset = hidden ? child.getHeight() : 0;
+        if (animate) {
+            // Like handleScroll, a request for the current state does not restart the slide.
+            if (isHidden == hidden) {
+                return;
+            }
+            isHidden = hidden;
+            animateOffset(child, offset);
+        } else {
+            // Always applied, so a slide still in progress ends at the requested offset at once.
+            isHidden = hidden;
+            if (translationAnimator != null) {
+                translationAnimator.cancel();
+            }
+            ViewCompat.setTranslationY(child, (float) offset);
+            setChildOffset(offset);
+        }
+    }
+
     @Override
     protected boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection) {
         handleScroll(child, scrollDirection);
@@ -264,6 +333,14 @@
         }
     }
 
+    private void setChildOffset(int offset) {
+        if (targetChild != null) {
+            // Same target alpha as animateChildOffset, applied at once after cancelling any fade.
+            ViewCompat.animate(targetChild).cancel();
+            ViewCompat.setAlpha(targetChild, offset > 0 ? 0F : 1F);
+        }
+    }
+
     private void prepareAnimator(final V child) {
         if (translationAnimator == null) {
             // The animator is bound to the child of the first animation and reused after that.
